Cancelling the system screen that asks for permission to bind a widget can leak a widget id. The id is allocated before that screen opens. If the screen closes without returning any data, for example when the user backs out, the settings callback ignores the result entirely. The id is never bound and never released, and it stays registered in the launcher's widget host. Every cancelled attempt leaves another orphaned id behind.

A bind result should always be resolved. If the user accepts, configuration continues as it does today. Otherwise the id that was allocated for that attempt is released.

The widget flow in the fragment works like this. When the picker returns, `onActivityResult(Object)` allocates a fresh id with `getWidgetHost().allocateAppWidgetId()` and tries `bindAppWidgetIdIfAllowed`. If the launcher may not bind silently, it builds an `ACTION_APPWIDGET_BIND` intent carrying that id and switches `pendingRequestCode` to `BIND_REQUEST_BASE`. It then launches the bind screen through the same `pickerLauncher`.

When that screen comes back, the same callback runs again. Its very first check after reading the result is `if(data==null) return;`. The `BIND_REQUEST_BASE` branch, which releases the id on a non-OK result, is only reached when the result carries an intent. It also only finds the id through `data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`.

A cancelled activity result very commonly has no data at all. In that case the early return leaves the allocated id untouched. Nothing else in the fragment remembers the id, because the only copy lived in the local `widgetId` of the earlier call and in the bind intent. So nothing can ever delete it. The same happens if the screen returns data without the id extra: the branch reads -1 and does nothing.

The cause is that the fragment relies on the result to tell it which id it is dealing with, when the fragment itself chose that id. My fix is to remember the id alongside the other pending state. A new `pendingWidgetId` field sits next to `pendingRequestCode` and `pendingWidgetSize`. It is set at the exact point where the bind screen is launched, next to the existing assignments of the request code and slot.

The bind branch then moves ahead of the null check. There it takes the id from the result when one is present and falls back to the remembered one otherwise. After reading it, the branch clears `pendingWidgetId` back to -1 so a stale value cannot be reused. It returns at the end so it does not fall through to the `data==null` check. The accept-and-configure behaviour is kept exactly as it is: a `RESULT_OK` with readable provider info still goes to `configureWidget(pendingWidgetSize, info, id)`, and anything else goes to `deleteAppWidgetId(id)`.

I considered two alternatives. One is to drop the null check globally. That would be wrong for the picker and image branches, which do need the intent. The other is to release the id in the picker branch right after launching. That cannot work, because the id is needed if the user accepts.

Moving the branch means the old `else if(pendingRequestCode == BIND_REQUEST_BASE)` block disappears from the chain. The `CONFIG_REQUEST_BASE` branch then attaches directly to the widget-picker branch. The order among the remaining branches does not change. I also update the comment on the pending fields so it describes the new member and its -1 sentinel.

Take an example where the host allocates id 1 and binding is not allowed. Under the present lines, the user backs out and the result is `RESULT_CANCELED` with null data. The callback returns at once, id 1 stays allocated, and `pendingRequestCode` remains `BIND_REQUEST_BASE`. Under the new lines, the same result yields `id = pendingWidgetId = 1`. No provider info is bound to it, so `getWidgetHost().deleteAppWidgetId(1)` runs.

Now suppose the user accepts and the screen returns `RESULT_OK` with extra id 1. Both versions read 1 from the intent and go on to configuration with the remembered slot. If the extra is missing, the new code still uses 1 where the old one read -1 and silently leaked it.

There are some edge cases. The fragment's pending fields are plain members, so a configuration change while the bind screen is open already loses `pendingRequestCode` and `pendingWidgetSize`. The new field shares that limitation and does not make it worse. An id of -1 still means "nothing to do", matching the existing convention. Configuration results still travel through the legacy `onActivityResult(int, int, Intent)` path, which this change does not touch.

A test should pin down two cases. In the first, binding is not allowed, the bind result is delivered with `RESULT_CANCELED` and no intent, and the allocated id is expected to be deleted from the host. In the second, the accepted path with an intent still stores the id in the chosen slot.

@@ -155,9 +155,10 @@
    
       /**
        * -1 means nothing pending; pendingWidgetSize is 1 for the small slot and 2 for the large
-       * one.
-       */
-      public int pendingRequestCode = -1, pendingWidgetSize = -1;
+       * one. pendingWidgetId holds the id sent to the system bind screen, so it can be released
+       * even when that screen returns no data.
+       */
+      public int pendingRequestCode = -1, pendingWidgetSize = -1, pendingWidgetId = -1;
    
       public AppWidgetHost appWidgetHost = null;
       public AppWidgetManager appWidgetManager = null;
@@ -354,6 +355,21 @@
       public final void onActivityResult(Object r) {
            ActivityResult result=(ActivityResult)r;
            Intent data=result.getData();
+           // The bind screen may finish without any data, for instance when the user backs out of
+           // it, so its result is handled before the null check. The id it was started for falls
+           // back to pendingWidgetId and is released instead of staying allocated in the host.
+           if(pendingRequestCode == BIND_REQUEST_BASE) {
+                int id = data==null?pendingWidgetId:data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+                pendingWidgetId = -1;
+                if(id != -1) {
+                     if(appWidgetManager==null) appWidgetManager = AppWidgetManager.getInstance(requireActivity().getApplicationContext());
+                     AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
+                     if(result.getResultCode() == Activity.RESULT_OK && info!=null) {
+                          configureWidget(pendingWidgetSize, info, id);
+                     } else getWidgetHost().deleteAppWidgetId(id);
+                }
+                return;
+           }
            if(data==null) return;
            // After a picker success a new id is allocated and bound to the chosen provider. If
            // binding without asking is not allowed, the system bind screen is launched through the
@@ -371,22 +387,11 @@
                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
                                pendingRequestCode = BIND_REQUEST_BASE;
+                               pendingWidgetId = widgetId;
                                pendingWidgetSize = size;
                                pickerLauncher.launch(intent);
                           }
                      }
-                }
-           }
-           else if(pendingRequestCode == BIND_REQUEST_BASE) {
-                // The bind screen returns the id; it goes on to configuration only when the user
-                // accepted and the provider info can be read, otherwise the id is released.
-                int id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                if(id != -1) {
-                     if(appWidgetManager==null) appWidgetManager = AppWidgetManager.getInstance(requireActivity().getApplicationContext());
-                     AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
-                     if(result.getResultCode() == Activity.RESULT_OK && info!=null) {
-                          configureWidget(pendingWidgetSize, info, id);
-                     } else getWidgetHost().deleteAppWidgetId(id);
                 }
            }
            else if(pendingRequestCode == CONFIG_REQUEST_BASE) {
